The editor tests check the "saved" message by looking only at the last message op has ever received. op stays logged in for the whole class, so a saved message left by an earlier step, or by another test such as the op Save in the reload test, satisfies that check even when the press under test sends nothing. A duplicate message also goes unnoticed. The message checks should pin down exactly what each save-triggering action sends op: exactly one saved message per save. Edits that are not saved, and a refused guest Save, should send op no saved message.

Today the message checks rest on lastMessage, which returns the final entry of a player's message list, or null when the list is empty. op is created once in start() and kept for every test. restore() resets shift, the connected player, the open screen and the config, but it does nothing to op's messages. So op's list only grows across the class, and "the last message equals config_saved" really means "at some point op was told of a save, and nothing else arrived since".

That gives two concrete holes. In j4, the final "-" press with save_immediately_from_ui on is checked with assertEquals(config_saved, lastMessage(op)). JUnit does not promise to run j4 before j7. If j7 runs first, its op Save has already left config_saved at the end of op's list. A broken immediate save that writes the file but sends no message would still pass. The same applies inside j7, where the guest's Save comes before op's and op's list may already end in config_saved from j4. The check also cannot tell one message from two, so an immediate save that reports twice would pass too.

I want each check to look only at what arrived during the step under test. I will replace lastMessage with messagesSince(player, from), which copies the messages after the first from entries. Each test records op.messages.size() just before the action. It then asserts on the exact list that follows, for example assertEquals(List.of(saved), messagesSince(op, seen)). That pins both the presence and the count of the message.

The code suggests one other route: clearing op.messages in restore(), the way restore already resets the rest of the shared state. I am not taking it. It would fix leaks between tests but not within one. j4 makes many edits before the save_immediately step, and I also want to assert that those edits told op nothing. Counting from a recorded size also avoids mutating a list owned by the stand-in player. The guest check in j7 already works this way, since it copies guest.messages before the Save and compares after. I leave that check exactly as it is, because whole-list equality is at least as strict as an empty tail.

The new assertions in j4 are these. After the Reset step, where the existing comment already says nothing has been saved and the file still reads 5, op's messages since the editor opened must not contain config_saved. Then, with save_immediately_from_ui on, each "-" press must write the file and add exactly one saved message. I add a second press to show the saving repeats rather than happening once: the max goes from 5 to 4 and then to 3. Both values stay well above any plausible lower bound for a max level. Between the presses seen is taken again, so each press is judged on its own.

In j7 I record op's count before the guest presses Save. Afterwards op's new messages must not include config_saved, because the refused Save changed nothing in the file. I use contains rather than demanding an empty list. The server might probably tell ops about a refused attempt in some other wording, and that is not what this test is about. Before op's own Save I take the count again and require exactly List.of(saved) afterwards.

As a worked example, suppose j7 ran earlier, so op's list is [..., "Config saved"], and the immediate-save path in j4 stops messaging. Under the current lines, lastMessage(op) still returns "Config saved" and j4 passes. Under the new lines, seen is the size before the "-" press, messagesSince(op, seen) is an empty list, and the assertion against List.of(saved) fails. In the other direction, if one press sent the saved message twice, the old check sees only the last entry and passes. The new one compares [saved, saved] with [saved] and fails.

Nothing outside these tests calls the helper, since it is private, so swapping it out affects no caller. The saved text is still obtained through tr("miviren.message.config_saved"). In j4 I hold it in a local so the checks stay short. List is already imported, so no import changes. The header comment describes start, restore and the render, drawn and click helpers, not the message checks, so it stays accurate.

@@ -146,15 +146,18 @@
         return ControlConfigManager.fromJson(Files.readString(ControlConfigManager.path()));
     }
 
-    private static String lastMessage(ServerPlayer player) {
-        // Returns null when the player has received no messages.
-        return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+    private static List<String> messagesSince(ServerPlayer player, int from) {
+        // Copies only the messages that arrived after the first `from` ones, so a message left
+        // over from an earlier step or test cannot stand in for a new one.
+        return List.copyOf(player.messages.subList(from, player.messages.size()));
     }
 
     @Test
     void j4EnchantmentListRowsEditTheWorkingCopy() throws IOException {
         ControlConfigData copy = openEditor(tr("miviren.screen.open_editor"));
         assertInstanceOf(EnchantmentListScreen.class, MC.f_91080_);
+        String saved = tr("miviren.message.config_saved");
+        int seen = op.messages.size();
         search("sharp");
         GuiGraphics graphics = render();
         assertTrue(shows(graphics, SHARP));
@@ -194,12 +197,20 @@
         assertFalse(copy.enchanting_table.containsKey(SHARP));
         assertEquals(5, stored().enchantment_max_levels.get(SHARP));
 
-        // With save_immediately_from_ui on, a single "-" press writes 4 to the file and op
-        // receives the saved message.
+        // Edits alone save nothing, so op must not have been told of a save.
+        assertFalse(messagesSince(op, seen).contains(saved));
+
+        // With save_immediately_from_ui on, each "-" press writes to the file and sends op
+        // exactly one saved message: 4 after the first press, 3 after the second.
         copy.general.save_immediately_from_ui = true;
+        seen = op.messages.size();
         clickRow(SHARP, "-");
         assertEquals(4, stored().enchantment_max_levels.get(SHARP));
-        assertEquals(tr("miviren.message.config_saved"), lastMessage(op));
+        assertEquals(List.of(saved), messagesSince(op, seen));
+        seen = op.messages.size();
+        clickRow(SHARP, "-");
+        assertEquals(3, stored().enchantment_max_levels.get(SHARP));
+        assertEquals(List.of(saved), messagesSince(op, seen));
     }
 
     @Test
@@ -290,18 +301,22 @@
         ServerPlayer guest = StandInServer.server().m_6846_().m_11314_().stream().filter(p -> !p.m_20310_(2))
                 .findFirst().orElseGet(() -> StandInServer.login("Guest", 0));
         List<String> guestMessages = List.copyOf(guest.messages);
+        int seen = op.messages.size();
         SimpleChannel.connectedPlayer = guest;
         press(tr("miviren.screen.save"));
         SimpleChannel.connectedPlayer = op;
-        // The guest's Save leaves the file at 5 and sends the guest no message.
+        // The guest's Save leaves the file at 5, sends the guest no message and tells op of no
+        // save.
         assertEquals(5, stored().enchantment_max_levels.get(SHARP));
         assertEquals(guestMessages, guest.messages);
-
-        // The same Save sent as op writes 6.
+        assertFalse(messagesSince(op, seen).contains(tr("miviren.message.config_saved")));
+
+        // The same Save sent as op writes 6 and sends op exactly one saved message.
+        seen = op.messages.size();
         press(tr("miviren.screen.save"));
         assertEquals(6, stored().enchantment_max_levels.get(SHARP));
         assertFalse(stored().enchantment_max_levels.containsKey("othermod:gone"));
-        assertEquals(tr("miviren.message.config_saved"), lastMessage(op));
+        assertEquals(List.of(tr("miviren.message.config_saved")), messagesSince(op, seen));
         assertFalse(shows(render(), "othermod:gone"));
         search("sharpness");
 
